News items whose content is inline HTML can show pictures and embedded media wider than the phone screen, so readers must scroll sideways to follow an article. Such content should fit the screen width, with pictures keeping their proportions. Items that point to a URL should load as before.

When fullContent is not a valid URL, the present code passes it unchanged to loadDataWithBaseURL as text/html. Nothing in that call sets a maximum width, so an image is laid out at whatever size the markup or the image file gives it. Article HTML is probably written for a wider page than a phone, and one large picture is enough to make the whole article scroll sideways. The loadUrl branch shows a complete remote page that controls its own layout, so I leave it alone.

I want the fix in CSS that travels with the inline content. Switching the WebView to an overview mode would shrink the text together with the pictures, which makes an article harder to read. I append the rules after the content instead of putting them before it, because a doctype only counts at the start of the document and a prefix would disable it. Coming last also lets the rules win over earlier ones of equal specificity. An HTML parser still accepts a style element after a closing html tag.

Take a WebView 360 CSS pixels wide with the default 8 pixel body margins, and an img with width 1200 and height 800. Today the image is laid out 1200 pixels wide and runs off the screen. With the new rules it is 344 pixels wide and about 229 high. For a plain paragraph such as "<p>Hello</p>", the reader sees the same text, since the style element itself is not rendered.

The automatic image height needs !important, because an inline height would otherwise survive and distort a narrowed picture. The cost is that an image sized only by its height goes back to its natural size, capped at the available width. Videos and iframes get only the width limit, as an iframe has no proportions to derive a height from. Long unbroken words now wrap too. I use orEmpty so that a null fullContent, if the model allows one, does not become the text "null". A test should pin down that inline content is followed by the style and that a URL still goes to loadUrl untouched.

@@ -33,6 +33,18 @@
 
     companion object {
         const val NEW_ITEM = "DETAIL_NEW_ITEM"
+
+        /**
+         * Style rules for inline HTML content. They keep wide media and long words within the
+         * width of the WebView, and let a narrowed image keep its proportions.
+         */
+        private const val CONTENT_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img, video, iframe { max-width: 100%; }
+                img { height: auto !important; }
+            </style>
+        """
     }
 
     /**
@@ -79,7 +91,10 @@
             findViewById<WebView>(R.id.webvew).loadUrl(newItem.fullContent)
         } else {
             findViewById<WebView>(R.id.webvew).loadDataWithBaseURL(
-                null, newItem.fullContent,
+                null,
+                // The style goes after the content, so that a doctype at the start of the content
+                // still counts and the rules win over earlier ones of equal specificity.
+                newItem.fullContent.orEmpty() + CONTENT_STYLE,
                 "text/html", "UTF-8", null
             )
         }
